Decoding an incoming PDU goes wrong quietly on malformed input. An unexpected message type is only logged. The constructor then returns a half-built object with a null payload, trailer and names, and the reader's nested blocks are left open. A wide-character name field with an odd byte length leaves one byte unread, so every later field is read one byte off. On the sending side, a request id outside the unsigned 32-bit range goes to a 32-bit field unchecked. Malformed data should fail clearly, or be read back in step, instead of producing corrupt objects or frames.

The reading constructor walks a fixed header. It opens three nested blocks on the PacketReader and reads a run of length and offset fields. It then picks up the owner, client and service names, the payload and the trailer, and closes the three blocks at the end. Only one check on the content stands in that path, the test that messageType equals 3. When it fails, the constructor logs the translated UNEXPECTED_MESSAGE_TYPE_IN_SPDU message and returns.

That early return is the first weakness. Returning from a constructor still hands the caller a finished object. PduServerConnection builds its Pdu with new Pdu(p1, reqHdr) and then probably goes on to use the payload and names. After the early return, payload, trailer, ownerName, clientName and serviceName are all null. The failure then shows up later as a NullPointerException far from its cause. The three in.begin calls are also never matched by in.end, so the reader is left mid-structure. The constructor already declares IOException, and the caller already has to deal with it. So the natural fix is to keep the log line and then throw an IOException that carries the same translated text. Only the early return changes: a wrong message type now throws instead of yielding an empty object.

I consider two other options for the wrong type. One is to fill the fields with empty arrays and strings and still return. That would hide the fault, and it would leave the rest of the bytes unread behind a reader whose blocks are still open. The other is to call in.end three times before returning. That relies on end() doing something sensible in the middle of a block, which I would have to check. Throwing is simpler and more honest. The reader is most likely abandoned along with the failed request, so the open blocks stop mattering.

The second weakness is in how the names are read. The flag named clientNdrUnicode comes from the low bit of dataRepresentationExtra. When it is true, a name is read with readFixedString over its full byte length. When it is false, it is read with readWideChars over length / 2 characters. Integer division drops the last byte of an odd length. Take ownerLength = 7 in wide mode. Three characters, six bytes, are consumed, and one byte of the owner field stays in the stream. The client name then starts one byte early, the service name and the payload follow it, and the trailer and client trailer lengths no longer match where the reader actually is. Nothing fails at the point of the fault. The names come out garbled, and some later read probably runs past the end of its block or reads the wrong bytes.

For odd lengths I want the reader to stay in step with the length fields rather than reject the packet. The length fields are what define the layout. Consuming exactly ownerLength bytes for the owner name keeps everything after it correct, even if the sender padded the field or miscounted by one. With ownerLength = 7 the new code still produces three characters. It then reads the one remaining byte with the same readUnsignedByte call the header already uses, so the client name starts where the length says it should. Even lengths and the single-byte path read exactly as they do now.

All three names share the same two-way choice, so I move it into one private static helper. It takes the reader, the byte length and the flag. The three assignments become one call each. Without the helper I would have to copy the odd-length step three times inside already long ternaries. I keep the existing comment about the flag choosing between single-byte and wide-character names, because it is still true. The helper's own comment explains why a stray byte is consumed. I name the helper's flag for what it means when true, which is single-byte names, and pass clientNdrUnicode through unchanged.

On the writing side, the request id is a long, set in the Pdu(AuthBase, long) constructor and written in writeTo with writeUint32. Any value below zero or above 0xFFFFFFFF cannot be represented in that field. Whatever writeUint32 does with it, probably keeping the low 32 bits, the peer sees a different id from the one this side later expects in the reply. Take a requestId of 0x100000005L. It would most likely go out as 5 and be matched to the wrong request, or never matched. A requestId of -1 most likely goes out as 0xFFFFFFFF.

I check the range in two places through one small private helper. The first is the constructor, where a bad id is a programming error and an IllegalArgumentException points straight at the caller. The second is the start of writeTo, before out.begin is called. requestId is a plain package-private field that other code in the package may still set after construction. Checking before anything is written also means a rejected id never leaves a half-written frame in the PacketWriter. I keep the check unchecked instead of turning it into an IOException, since the Pdu(AuthBase, long) constructor declares nothing. Adding a checked exception there would break every place that constructs it.

I also consider checking the name lengths against the enclosing block, or capping dataLength and trailerLength. Both are unsigned shorts, so an allocation is at most 65535 bytes. The reader's block bookkeeping probably already reports a read past the end, so I leave those checks alone. For the same reason I do not touch the pre-11 branch. There dataRepresentationExtra stays 0, so neither the wide-name path nor the optional eight-byte field can be taken.

Besides the new exceptions, nothing a caller sees changes. Packets with message type 3, even-length or single-byte names and in-range ids produce the same fields and the same bytes on the wire. The names stay the same, including the constructor signatures used elsewhere, and getSize still reports the auth data size measured around connection.writeAuthData. The new exception messages for the request id are plain text. The wrong-type case reuses the existing translated message, so a log reader sees the same line as before.

A test should pin down each of these cases. A stream with message type 2 must make the constructor throw an IOException whose message matches the logged one, instead of returning an object with a null payload. A wide-mode stream with ownerLength 7 followed by a known client name must give the right client name, payload and trailer, and the owner name must hold three characters. An even-length wide name and a single-byte name must decode as before.

On the writer side, new Pdu(conn, -1) and new Pdu(conn, 0x100000000L) must throw IllegalArgumentException. The boundary values 0 and 0xFFFFFFFFL must be accepted. A Pdu whose requestId field is set out of range after construction must make writeTo throw before anything reaches the writer, and the writer's position must not move.

The risk is small. The only new reads are the single byte after an odd-length wide name. Before, that byte would have been misread as the start of the next field, so consuming it can only bring the reader closer to the layout that the length fields describe.

@@ -18,6 +18,7 @@
 	}
 
 	Pdu(AuthBase connection, long requestId) {
+		checkRequestId(requestId);
 		this.connection = connection;
 		this.requestId = requestId;
 	}
@@ -35,9 +36,12 @@
 		in.readFully(new byte[8], decrypt(""));
 		long messageType = in.readUint32(decrypt(""), decrypt(""));
 		if (messageType != 3) {
-			Log.logError(Messages.translate(Messages.UNEXPECTED_MESSAGE_TYPE_IN_SPDU,
-					Long.toString(messageType)));
-			return;
+			// a half-built Pdu with null fields is worse than a clear failure
+			String message = Messages.translate(
+					Messages.UNEXPECTED_MESSAGE_TYPE_IN_SPDU,
+					Long.toString(messageType));
+			Log.logError(message);
+			throw new IOException(message);
 		}
 		int dataLength = in.readUnsignedShort(decrypt(""), decrypt(""));
 		in.readUnsignedShort(decrypt(""), decrypt(""));
@@ -75,16 +79,9 @@
 			in.readFixedString(8, decrypt(""));
 		}
 		// the flag selects between single-byte and wide-character names
-		ownerName = clientNdrUnicode ? in.readFixedString(ownerLength,
-				decrypt("")) : in.readWideChars(decrypt(""),
-				(ownerLength / 2));
-		clientName = clientNdrUnicode ? in.readFixedString(clientLength,
-				decrypt("")) : in.readWideChars(decrypt(""),
-				(clientLength / 2));
-
-		serviceName = clientNdrUnicode ? in.readFixedString(serviceLength,
-				decrypt("")) : in.readWideChars(decrypt(""),
-				(serviceLength / 2));
+		ownerName = readName(in, ownerLength, clientNdrUnicode);
+		clientName = readName(in, clientLength, clientNdrUnicode);
+		serviceName = readName(in, serviceLength, clientNdrUnicode);
 
 		payload = new byte[dataLength];
 		in.readFully(payload, decrypt(""));
@@ -97,7 +94,33 @@
 		in.end();
 	}
 
+	// Reads one name field of the given byte length. Wide-character names
+	// take two bytes per character; an odd length leaves a stray byte that
+	// is consumed here so that the fields after the name stay aligned.
+	private static String readName(PacketReader in, int length,
+			boolean singleByte) throws IOException {
+		if (singleByte) {
+			return in.readFixedString(length, decrypt(""));
+		}
+		String name = in.readWideChars(decrypt(""), (length / 2));
+		if ((length & 1) != 0) {
+			in.readUnsignedByte(decrypt(""), decrypt(""));
+		}
+		return name;
+	}
+
+	// The request id travels as an unsigned 32-bit field; values outside
+	// that range cannot be represented on the wire.
+	private static void checkRequestId(long requestId) {
+		if (requestId < 0 || requestId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"request id out of unsigned 32-bit range: " + requestId);
+		}
+	}
+
 	final void writeTo(PacketWriter out) throws IOException {
+		// checked before anything is written so no partial frame is left
+		checkRequestId(requestId);
 		out.begin(decrypt(""));
 		IRpcCommonHeader rpch = (IRpcCommonHeader) InternalInstanciator.getObj(this);
 		RpcHeader header = new RpcHeader(rpch.getValue(8), rpch.getValue(26), 0L);
